On the verification-code screen, a resent code and the resend countdown do not survive the screen being recreated, for example after a rotation. The screen falls back to the code from the intent, so the code the user just received is rejected as wrong. The countdown disappears and resending is allowed again at once. The countdown can also run slow, because every tick adds its own delay. After recreation the screen should still accept the latest code and keep counting down to the same moment. Each second shown should stay accurate.

The screen keeps the expected code in the field `verify`. It is filled from the intent extra when the activity is created and overwritten whenever a resend succeeds. The countdown is a plain `Thread` stored in `th`. It decrements the volatile `mTime`, sleeps one second and posts message 1 to `mHandler`, which writes the number onto `fasong` and reopens the `isverify` gate at zero. `onFinished` of the resend request checks `th` to decide whether the request ended without a countdown, and `onDestroy` interrupts the thread.

Every piece of that state lives only in the instance. When the system destroys and rebuilds the activity for a configuration change, `onActivityCreate` runs again and reads `verify` from the intent. Any code delivered by a resend is lost. `onDestroy` interrupts the old thread, so the countdown is gone too. The new instance starts with `isverify` true and the label shows whatever the layout holds.

Here is a concrete case. The user taps resend at time T, and the server answers with a new code. Twenty seconds later the phone is rotated. Today the rebuilt screen compares the typed code against the original intent extra, so the freshly received code fails with "验证码错误！". The link is open again, so the user can fire another SMS request forty seconds early. With the new lines, the rebuilt screen restores the resent code and the deadline T+60000 ms. It immediately computes 40000 ms left and shows 40. It keeps the gate closed and schedules the next tick 1000 ms later, which shows 39.

There is a second, quieter weakness in the thread itself. Each pass sleeps a full second and only then posts, so message latency and scheduling delay add up over sixty passes. The shown number slowly lags real time. Because the count is a decremented integer rather than something derived from a clock, nothing ever corrects the drift.

I want one model that fixes both problems, so I replace the counter with a deadline. When a resend succeeds, `startCountdown` records `mDeadline` as `SystemClock.elapsedRealtime()` plus sixty seconds, closes the gate and posts message 1 delayed by one interval. Each tick in `tick` computes the milliseconds left, rounds up to whole seconds into `mTime`, and shows that number. When nothing is left, it shows "重新发送", clears `mDeadline` and reopens `isverify`. Otherwise it schedules the next message for the exact moment the shown number should drop by one.

I use the elapsedRealtime clock rather than wall time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps running while the activity is being rebuilt, so the time spent in between is counted.

The delay formula is the part worth checking by hand. At exactly one second after the start, 59000 ms are left, so `mTime` is 59 and the next delay is 59000 minus 58000, which is 1000 ms. If a message arrives 5 ms late, 58995 ms are left, `mTime` is still 59, and the next delay shrinks to 995 ms. The error is absorbed instead of carried forward. A rotation at T+20.4 s leaves 39600 ms. That rounds up to 40 and the first restored tick comes 600 ms later.

Without the thread, `mTime` is only touched on the main thread inside `tick` and `startCountdown`, so it no longer needs `volatile`. I keep the field and its meaning, the seconds shown on the label. The first visible update still comes one second after a successful resend and shows 59. The last tick still shows the resend text and reopens the gate, as the old handler did.

The gate bookkeeping has to follow. `onFinished` checked `th == null || !th.isAlive()` to find out whether a countdown had started. I change that to `mDeadline == 0`, which holds exactly when no countdown runs, because `tick` clears the deadline on reaching zero. A successful resend sets the deadline before `onFinished` runs, so the gate stays closed. An error, the plain "该用户已存在" reply, or unparsable JSON leaves it at 0, and the gate reopens as today. `tick` also sets `isverify` to false while time remains. This matters for a restored screen, whose fresh instance otherwise starts with the gate open.

For persistence I override `onSaveInstanceState` to store `verify` and `mDeadline` under two private keys, and I read them back in `onActivityCreate` after `fasong` is found, since `tick` writes to it. The code is restored only if its key is present, so a first launch still uses the intent extra. A saved null code stays null, which keeps the existing behaviour of `equals` returning false and the error toast. If a saved deadline is positive, I set it and call `tick` right away, so the label shows the remaining seconds at once instead of waiting a second. If the deadline already passed while the screen was rebuilt, that first tick shows the resend text and opens the gate.

`onDestroy` no longer has a thread to interrupt. It removes pending message 1 from `mHandler`, so no tick touches the label of a destroyed screen. `startCountdown` and `tick` also remove pending messages before posting, so an early restore tick and a scheduled one can never run side by side.

I considered keeping the thread and only saving `mTime`. That would keep the drift. It would also freeze the count during recreation, because the time between saving and restoring would be lost. Saving the remaining milliseconds has the same flaw. An absolute deadline on a monotonic clock needs no correction on restore, and it lets the handler alone drive the ticks, so no second thread has to be coordinated.

One case stays as it is. A resend request that is still in flight when the screen is rebuilt delivers its answer to the old instance's callback, so its code does not reach the new instance. The new screen then has the gate open and the user can simply resend. I leave that alone rather than moving the request out of the activity. The `instance` handling, the text watcher on `yanzm`, and the extras passed to `MimaActivity` are untouched. The account test that opens this screen from the registration step keeps working, since nothing it reaches changes names.

A test should pin down a few things. A resent code has to still be accepted after the activity is recreated. A countdown saved partway through has to resume from the remaining seconds with the resend link disabled. A deadline that passed during recreation has to show "重新发送" and allow resending. A robolectric clock advanced by one second after a successful resend should show 59. Advanced to sixty seconds, it should reopen the gate, and a failed request should leave resending allowed.

@@ -1,10 +1,13 @@
 /*
  * The verification-code step of registration. It gets the expected code and the phone number from
  * the intent extras "verify" and "mobilephone". The resend link asks the server for a new code,
- * replaces verify with it, and starts a thread that counts mTime down once a second. Each tick
- * posts message 1 to mHandler, which updates the label on the main thread and allows resending
- * when the count reaches zero. The next button compares the typed code with verify and opens
- * MimaActivity, passing the phone number as "username".
+ * replaces verify with it, and starts a countdown towards a fixed deadline on the
+ * SystemClock.elapsedRealtime() clock. mHandler posts message 1 to itself about once a second on
+ * the main thread; each tick works out the seconds left from the deadline, updates the label and
+ * allows resending when nothing is left. The current code and the deadline are kept in the saved
+ * instance state, so a recreated screen still accepts a resent code and continues the same
+ * countdown. The next button compares the typed code with verify and opens MimaActivity, passing
+ * the phone number as "username".
  */
 package com.example.lala.activity.mine;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,24 +46,37 @@
 	private TextView fasong;
 	private Button next;
 	/**
-	 * The expected code. It starts from the intent extra, and each successful resend overwrites
-	 * it.
+	 * The expected code. It starts from the intent extra, or from the saved state when the screen
+	 * is recreated, and each successful resend overwrites it.
 	 */
 	private String verify;
 	private String mobilephone;
 	/**
-	 * The countdown thread. onFinished reads it to decide whether to reopen resending, and
-	 * onDestroy interrupts it.
-	 */
-	private Thread th = null;
-	/**
-	 * It is volatile because the countdown thread writes it while mHandler reads it on the main
-	 * thread.
-	 */
-	private volatile int mTime = 60;// 倒计时秒数
+	 * Keys under which the expected code and the countdown deadline are kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_VERIFY = "state_verify";
+	private static final String STATE_DEADLINE = "state_deadline";
+	/**
+	 * Length of one countdown step, in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Length of a whole countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() clock, at which resending opens again. It is
+	 * 0 while no countdown runs. onFinished reads it to decide whether to reopen resending.
+	 */
+	private long mDeadline = 0;
+	/**
+	 * The seconds left as last shown on the label. Only the main thread touches it.
+	 */
+	private int mTime = COUNTDOWN_SECONDS;// 倒计时秒数
 	/**
 	 * This gate is false from a resend click until the request ends without starting a countdown,
-	 * or until the countdown reaches zero.
+	 * or until the countdown reaches zero. A countdown restored after recreation closes it again.
 	 */
 	private boolean isverify=true;// 是否允许重新发送验证码
 
@@ -74,6 +91,22 @@
 		next.setOnClickListener(this);
 		fasong = findView(R.id.re_fasong);
 		fasong.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the code of the last resend instead of falling back to the
+			// one the intent carried.
+			if (savedInstanceState.containsKey(STATE_VERIFY)) {
+				verify = savedInstanceState.getString(STATE_VERIFY);
+			}
+			long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			if (deadline > 0) {
+				// The deadline is on the elapsedRealtime clock, so the time spent rebuilding the
+				// screen counts as well. A deadline that has already passed shows the resend text
+				// right away.
+				mDeadline = deadline;
+				tick();
+			}
+		}
 
 		yanzm.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -146,27 +179,7 @@
 										verify = jObj.getString("verifyCode");
 									}
 									//发送成功开启倒计时
-									mTime = 60;
-									th = new Thread(new Runnable() {
-										@Override
-										public void run() {
-											try {// 这里比较简单，我直接让他sleep
-												// Trace: mTime starts at 60. Each pass decrements
-												// it, sleeps one second, then posts a tick, so the
-												// label shows 59 after the first second. After 60
-												// passes it reaches 0 and the loop ends.
-												while (mTime > 0) {
-													// view的有关显示内容必须在主线程中进行
-													mTime--;
-													Thread.sleep(1000);
-													mHandler.sendEmptyMessage(1);
-												}
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-									});
-									th.start();
+									startCountdown();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -187,8 +200,9 @@
 						public void onFinished() {
 							// onFinished runs after onSuccess or onError. When no countdown was
 							// started, because of an error, the plain-message reply or bad JSON,
-							// the gate reopens here. Otherwise the handler reopens it at zero.
-							if (th == null || !th.isAlive()) {// 未开始倒计时则允许重新发送
+							// the gate reopens here. Otherwise the countdown reopens it once its
+							// deadline has passed.
+							if (mDeadline == 0) {// 未开始倒计时则允许重新发送
 								isverify = true;
 							}
 						}
@@ -218,18 +232,56 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					fasong.setText(mTime + "");
-					// When the count hits zero, the label changes from the number to the resend
-					// text and resending is allowed again.
-					if(mTime==0){
-						fasong.setText("重新发送");
-						isverify=true;
-					}
+					tick();
 					break;
 			}
 		}
 
 	};
+
+	/**
+	 * Starts a fresh countdown from now. The first tick arrives one step later, so the label shows
+	 * 59 after the first second.
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(1);
+		mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+		mTime = COUNTDOWN_SECONDS;
+		isverify = false;
+		mHandler.sendEmptyMessageDelayed(1, TICK_MILLIS);
+	}
+
+	/**
+	 * Shows the seconds left until mDeadline, rounded up. While time remains it keeps resending
+	 * closed and schedules the next tick for the moment the shown number drops by one, so a late
+	 * message does not delay the following ones. When the count hits zero, the label changes from
+	 * the number to the resend text and resending is allowed again.
+	 */
+	private void tick() {
+		mHandler.removeMessages(1);
+		long left = mDeadline - SystemClock.elapsedRealtime();
+		mTime = left > 0 ? (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS) : 0;
+		if (mTime == 0) {
+			fasong.setText("重新发送");
+			mDeadline = 0;
+			isverify = true;
+		} else {
+			fasong.setText(mTime + "");
+			isverify = false;
+			mHandler.sendEmptyMessageDelayed(1, left - (mTime - 1) * TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Keeps the current code and the countdown deadline, so a recreated screen accepts the code of
+	 * the last resend and continues the same countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY, verify);
+		outState.putLong(STATE_DEADLINE, mDeadline);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -237,11 +289,9 @@
 		if (instance == this) {
 			instance = null;
 		}
-		if (th != null) {
-			// The interrupt wakes the thread from sleep. It then catches InterruptedException and
-			// exits the loop, so no ticks arrive after destruction.
-			th.interrupt();
-		}
+		// Pending ticks are dropped, so nothing touches the label after destruction. The deadline
+		// itself was saved with the instance state if the screen is being recreated.
+		mHandler.removeMessages(1);
 	}
 
 }
